The copy constructor of DBSurvey runs through eleven field assignments and a loop in one flat list. Who and what the survey belongs to, its adjustable settings and its questions are mixed together, with the title sitting between the parent and the owner. Please simplify it so these parts can be told apart and a forgotten setting is easier to spot. Copies must come out exactly as today.

The copy constructor assigns eleven fields one after the other and then deep-copies the questions in a loop. Nothing in that list separates what places a survey (its id, parent, owner and creation date) from what somebody chooses for it: title, end date, result visibility and the four flags. The title even stands between `_parentId` and `_ownerId`. If a further setting is missed here, the copy silently keeps the default for it, and a long undivided list makes that hard to notice. SurveyService builds its stored survey with this constructor and then sets a new id and owner on it, so a lost setting would probably end up in what is stored.

I keep the four placing fields in the constructor and move the seven settings into a private `copySettings`, and the loop into a private `copyQuestions`. The constructor then reads as four assignments and two named steps. I considered going through the public setters, but that is just as long, and a constructor that calls overridable methods is fragile. I also don't want to use `setQuestions` for the questions: it builds a new list around the same question objects, whereas the copy needs its own `DBSurveyQuestion` for each entry. This does not make the class shorter. The gain is that each group has one place and a name.

Take a survey titled "Lunch" with `_anonym` true, `_expiredDate` null and two questions. Today the copy has the title "Lunch", is anonymous, has no end date and holds two new question objects in the same order. With the new lines the same values arrive through `copySettings`, and `copyQuestions` adds the same two fresh copies. A survey without questions gives an empty list both ways, because the loop body never runs.

The title is now assigned after the creation date instead of before the owner. These are plain field assignments that do not depend on each other, so the order cannot be observed. A null argument still fails on the very first assignment, `_id = other._id`. The two `Date` objects are still shared between source and copy, as they are now. Cloning them would change what a copy is, so I leave that out. `copyQuestions` appends to the list rather than replacing it, so it is only right on a fresh object. It is private and only the constructor calls it, and its comment says that it adds.

No field and no public signature changes, so callers need no adjustment. A test should give every one of the eleven fields a value other than its default, copy the survey and compare each getter, because a default value would hide a dropped assignment. It should also check that the copied questions are different objects in the same order, and that adding a question to the copy leaves the source list alone.

@@ -35,18 +35,10 @@
 	public DBSurvey(final DBSurvey other) {
 		_id = other._id;
 		_parentId = other._parentId;
-		_title = other._title;
 		_ownerId = other._ownerId;
 		_createDate = other._createDate;
-		_expiredDate = other._expiredDate;
-		_resultVisibility = other._resultVisibility;
-		_anonym = other._anonym;
-		_participantMayModify = other._participantMayModify;
-		_autoDeleteAnswer = other._autoDeleteAnswer;
-		_redirectOnNewMember = other._redirectOnNewMember;
-		for (final DBSurveyQuestion question : other._questions) {
-			_questions.add(new DBSurveyQuestion(question));
-		}
+		copySettings(other);
+		copyQuestions(other);
 	}
 
 	/** The id, null until stored. */
@@ -158,4 +150,22 @@
 	public void setQuestions(final List<DBSurveyQuestion> questions) {
 		_questions = new ArrayList<DBSurveyQuestion>(questions);
 	}
+
+	/** Takes over everything that can be chosen for a survey, apart from its questions. */
+	private void copySettings(final DBSurvey other) {
+		_title = other._title;
+		_expiredDate = other._expiredDate;
+		_resultVisibility = other._resultVisibility;
+		_anonym = other._anonym;
+		_participantMayModify = other._participantMayModify;
+		_autoDeleteAnswer = other._autoDeleteAnswer;
+		_redirectOnNewMember = other._redirectOnNewMember;
+	}
+
+	/** Adds a copy of each question of the other survey, in their order. */
+	private void copyQuestions(final DBSurvey other) {
+		for (final DBSurveyQuestion question : other._questions) {
+			_questions.add(new DBSurveyQuestion(question));
+		}
+	}
 }
